The `appcia_exit_info` event can arrive with an empty `trace`, and nothing in it says whether the system had no trace or reading the trace failed. A native crash tombstone that is read as plain text looks like any other text trace, and a trace cut at the size limit looks complete. Whoever analyses these events cannot tell which traces to trust. The event should also report how its trace was obtained, what kind of error stopped the reading, how long the trace was, and whether it was cut. Existing parameters keep their names, values and order.

`trackExitInfoEvent` starts with `trace` as an empty string and fills it only if `traceInputStream` is non-null and the read succeeds. If there is no stream, the `let` block is skipped and `trace` stays empty. If the read throws, the assignment never completes and `trace` is empty as well. Both cases then reach `MTDataFinder.trackEvent` with the same `trace` value, although the first is normal and the second is a failure on our side.

The only record of the failure is the `AppCIALog.w1` call in the catch block, with the text "parse tombstone failed" followed by the exception. That probably goes to a local log on the device, which does not help someone who looks at the reported events. The event already carries the log id, the reason and the process, so it is the natural place for this information.

There is a second ambiguity in the condition that chooses the reader. The tombstone branch needs both `isNdkProtobufFile` and `isProtoBufLiteSupport` to be true. When the first holds and the second does not, the code falls into the else branch and decodes a protobuf file with `reader().readText()`. The result is non-empty but mostly unreadable, and the event does not distinguish it from a genuine text trace. This case deserves its own value, because its remedy is to add a dependency, not to look at the crash.

The third gap is the cut. The event sends `truncateIfExceedsLimit(trace)` and says nothing about the original length. A stack that ends abruptly may then be taken for the whole trace, and nobody can tell how much is missing.

I want one value for the way the trace was obtained, not several booleans. Flags such as "had stream", "parsed" and "failed" allow combinations that make no sense, while the real outcomes exclude each other. A private enum `TraceSource` with the values `none`, `tombstone`, `raw_tombstone`, `text` and `failed` covers them. Each constant carries its own reported text, so renaming a constant later does not silently change what is sent.

To separate the two text cases I keep the result of `isNdkProtobufFile(appExitInfo)` in a local `isTombstone` and use it in the condition and in the else branch. The condition stays `isTombstone && isProtoBufLiteSupport()`, so the protobuf check still runs only for a tombstone and every trace goes to the same reader as before. Each branch sets `traceSource` before it reads. If the read then throws, the catch block overwrites the value with `FAILED`, so a half-finished read never claims to be a good tombstone or text.

For failures I also send the exception's class name as `trace_error`. An `IOException` from the stream and a parsing error call for different responses, and `failed` alone hides that. I leave the exception message out because it can be long or contain parts of the input, which makes it a poor value to group by. When nothing fails, `trace_error` is an empty string, in the same way that `trace` is empty when there is nothing to send.

For the cut, I compare the length of the string that is sent with the length of the full one. The cut only drops characters from the end, so a shorter result means that something was lost. That avoids changing what `truncateIfExceedsLimit` returns, which would be the other obvious route but would need a pair or a small result class for a single caller. `trace_length` is the full length in chars, not bytes, since counting bytes would mean encoding a possibly large string once more. The limit itself is in bytes, so a reader should not compare `trace_length` with it directly for non-ASCII text, and `trace_truncated` gives the answer without that comparison.

Two inputs show the difference. For an exit without a trace stream, the present event has `trace` empty and no further hint. With the new parameters, `trace_source` is "none", `trace_error` is empty, `trace_length` is "0" and `trace_truncated` is "false". If the stream exists but throws a `java.io.IOException`, `trace` is again empty, but `trace_source` is "failed" and `trace_error` is "java.io.IOException". An empty text stream that reads without error gives "text" with length "0", so it stays distinct from both.

For a plain text trace of 2,000,000 ASCII characters, which is more than the 1.5 MB limit, the present event carries only the shortened text. The new one carries the same shortened text together with `trace_source` "text", `trace_length` "2000000" and `trace_truncated` "true". A text trace of "abc" reports length "3" and "false".

The four parameters go after `trace`, so the existing ones keep their names, values and order, and the log line keeps its text. `trackExitInfoEvent` is called from `MTCrashInternal` and `MTCrashUploadProcessor` with a log id and an exit info. Its signature does not change, so both calls work as they are and their events simply gain the extra values. It still has to be checked that the analytics side accepts additional parameters on this event, though for named string parameters it probably does. The reported source texts become something that queries depend on, and the enum's comment says so.

A test should mock `ApplicationExitInfo` and capture the parameters given to `MTDataFinder.trackEvent`. It should cover a null stream, a stream that throws, a short text, a text over the limit and a native crash with a valid tombstone. The `raw_tombstone` case is harder, because it needs a class path without protobuf-lite, so a manual check in a build without that dependency is probably the practical way. The most valuable assertion is that a null stream and a throwing stream send the same `trace` but a different `trace_source`, since that is the confusion this work removes.

@@ -5,7 +5,8 @@
  * events are wrapped in `MtTrackUtil.preInitActionToDF` and keep the default that appends build
  * params. Crash events pass `false`, so no build params are added. Exit info goes straight to
  * `MTDataFinder.trackEvent`, with its trace read as a protobuf tombstone or as plain text and then
- * cut to a byte limit.
+ * cut to a byte limit. The same event says how the trace was obtained, how long it was before the
+ * cut and whether the cut dropped anything.
  */
 package com.renvozo.library.appcia.crash.utils
 
@@ -24,6 +25,38 @@
 import xcrash.extend.SigInfo
 
 object StaticsUtil {
+    /**
+     * How the trace of an `ApplicationExitInfo` was obtained. `value` is the text sent with the
+     * exit-info event, so it should stay stable even if a constant is renamed.
+     */
+    private enum class TraceSource(val value: String) {
+        /**
+         * The exit info offers no trace stream.
+         */
+        NONE("none"),
+
+        /**
+         * A native crash tombstone that was parsed and turned into text.
+         */
+        TOMBSTONE("tombstone"),
+
+        /**
+         * A native crash tombstone that was decoded as text without parsing, because
+         * protobuf-lite is missing. Most of it is not readable.
+         */
+        RAW_TOMBSTONE("raw_tombstone"),
+
+        /**
+         * A trace that was read as plain text.
+         */
+        TEXT("text"),
+
+        /**
+         * There was a stream, but reading or parsing it threw, so the trace is empty.
+         */
+        FAILED("failed")
+    }
+
     /**
      * The main process records storage type and `appStartState`; a sub-process records its process
      * name instead of the start state and uses a separate event id.
@@ -199,28 +232,46 @@
     /**
      * Nothing is sent without both an exit info and a non-empty log id. Otherwise the event is
      * always sent: `trace` stays empty when there is no stream or parsing throws.
+     *
+     * `trace_source` tells these two cases apart and marks a tombstone that could not be parsed
+     * for lack of protobuf-lite. `trace_error` is the exception class after a failure and empty
+     * otherwise. `trace_length` is the length in chars before the cut, and `trace_truncated` is
+     * "true" when the cut dropped something.
      */
     fun trackExitInfoEvent(logId: String?, appExitInfo: ApplicationExitInfo?) {
         if (appExitInfo == null) return
         if (logId.isNullOrEmpty()) return
         val traceInputStream = appExitInfo.traceInputStream
         var trace = ""
+        var traceSource = TraceSource.NONE
+        var traceError = ""
         traceInputStream?.let {
             try {
                 //	需要自行判断是否为 protobuf 文件，分别进行解析
-                trace = if (isNdkProtobufFile(appExitInfo) && isProtoBufLiteSupport()) {
+                val isTombstone = isNdkProtobufFile(appExitInfo)
+                trace = if (isTombstone && isProtoBufLiteSupport()) {
+                    traceSource = TraceSource.TOMBSTONE
                     // Reuses the stream if it is already buffered, otherwise wraps it in an 8 KiB
                     // buffer.
                     val stream = it as? BufferedInputStream ?: BufferedInputStream(it, 8 * 1024)
                     val tombstone = TombstoneProtos.Tombstone.parseFrom(stream)
                     TombstoneUtil.tombstoneToText(tombstone)
                 } else {
+                    // A tombstone only gets here when protobuf-lite is missing.
+                    traceSource = if (isTombstone) {
+                        TraceSource.RAW_TOMBSTONE
+                    } else {
+                        TraceSource.TEXT
+                    }
                     // Kotlin's `reader()` decodes as UTF-8.
                     it.reader().readText()
                 }
             } catch (e: Throwable) {
                 // The assignment to `trace` never completes, so the event goes out with an empty
-                // trace.
+                // trace. The source set before the read is replaced, since that read failed.
+                traceSource = TraceSource.FAILED
+                // Only the class name: a message can be long or contain parts of the input.
+                traceError = e.javaClass.name
                 AppCIALog.w1("ae", "parse tombstone failed:$e")
             } finally {
                 // Runs after both success and failure, so the exit-info stream is always closed
@@ -233,6 +284,10 @@
         if (AppCIALog.isEnableLog()) {
             AppCIALog.d1("ae", "uuidLogId =$logId, trace=$trace")
         }
+        // The cut (1.5 MB by default) only drops chars from the end, so a shorter result means
+        // that part of the trace is missing.
+        val reportedTrace = truncateIfExceedsLimit(trace)
+        val isTruncated = reportedTrace.length < trace.length
         MTDataFinder.trackEvent(
             2,
             1,
@@ -252,7 +307,11 @@
                 EventParam.Param("rss", "${appExitInfo.rss}"),
                 EventParam.Param("description", appExitInfo.description),
                 EventParam.Param("timestamp", "${appExitInfo.timestamp}"),
-                EventParam.Param("trace", truncateIfExceedsLimit(trace))
+                EventParam.Param("trace", reportedTrace),
+                EventParam.Param("trace_source", traceSource.value),
+                EventParam.Param("trace_error", traceError),
+                EventParam.Param("trace_length", "${trace.length}"),
+                EventParam.Param("trace_truncated", "$isTruncated")
             )
         )
     }
